The landscape player binding accepts the player view model through setVariable, but then throws it away. Nothing can read back which model is attached, and setting a new one never schedules a rebind, so hasPendingBindings() stays false. The control bar is also shown whether or not a model is attached, even though without one it has nothing to act on. Please have this binding keep the attached view model and expose it. Changing the model should mark the binding dirty. The player controls should be visible only while a view model is bound. A wrong variable type should still fail as it does today.

Today the binding has one variable slot, id 1. In setVariable the incoming object is cast to MoviePlayerViewModel and stored in a local variable that nobody reads, and the method returns true. The class comment is honest about this: there are no bound expressions, onFieldChange handles nothing, and executeBindings only sets mDirtyFlags to zero. The constructor sets mDirtyFlags to 0x2L, with a comment saying no code ever reads that bit. It only keeps hasPendingBindings() true until the first executeBindings().

This causes two problems. First, the binding forgets the view model, so code holding the binding cannot ask which model it is attached to. Second, setting a variable does not touch mDirtyFlags or call requestRebind(). After the first pass, setVariable(1, model) leaves hasPendingBindings() false and schedules nothing, which goes against how a data binding is supposed to react to a new variable. The player controls, a LinearLayoutCompat that the base class exposes as playerControls, are never touched after the constructor clears their tag. So they stay visible even when no model exists to handle their taps.

I want the binding to hold the model in a private field and give it out through a synchronized getter. A setter will store the model, set bit 0x1 in mDirtyFlags and call requestRebind(). setVariable will forward to that setter, so both routes behave the same. The cast stays in setVariable's argument expression. A wrong type therefore still throws ClassCastException before any state changes, which matches the current comment and the current behaviour. If the same instance is passed again, the setter returns without marking anything, so repeated calls do not cause needless rebinds. Passing null is allowed and means unbinding.

executeBindings will work the usual way for generated bindings. It copies mDirtyFlags and the model while holding the lock, clears the flags, and then applies the result outside the lock. If either bit 0x1 or bit 0x2 is set, it sets playerControls to View.VISIBLE when a model is present and View.GONE when it is not. View is already imported, and playerControls is already referenced as this.playerControls in the constructor, so I need nothing new from the base class. Bit 0x2 now has a reader: the first pass always applies visibility, even if no model was ever set. That matters, because the XML presumably shows the controls by default, and without this the "no model" state would never be applied.

I considered overriding invalidateAll() to set 0x2 and rebind, as generated bindings do. This file does not override it today, so the base class probably supplies it, and I have not confirmed whether it can be overridden. I will leave it out. I also will not call into MoviePlayerViewModel, because I know nothing of its API. I also will not give the field the conventional mViewModel name. The base class may already declare a field with that name, and shadowing it would be confusing, so I will use a distinct name.

onFieldChange stays as it is. The binding still observes no observable fields inside the model, so the 0 passed to the base constructor as the local field count is still correct. Only the class comment needs rewording to say what is now bound. The constructor comment about 0x2 also becomes false: another bit now exists, and 0x2 is now read. I will rewrite both comments, and the setVariable comment, which says the model is not kept.

Here is an example. A fresh binding is created, and setVariable(1, model) runs before the first frame. Under the current lines, the call returns true, the model is lost, and mDirtyFlags stays 0x2. executeBindings then zeroes the flags, and the controls stay visible. Under the new lines, mDirtyFlags becomes 0x3 and getBoundViewModel() returns the model. executeBindings sees dirty bits, finds a non-null model, and leaves the controls visible. After that, hasPendingBindings() is false.

A second example: after that first pass, setVariable(1, null) is called. Today it returns true and nothing else happens, and hasPendingBindings() stays false. With the change, the field becomes null and mDirtyFlags becomes 0x1, so hasPendingBindings() is true and a rebind is requested. The next executeBindings sets playerControls to GONE. If the same model is set twice in a row, the second call changes nothing. If a binding is never given a model, the first pass now hides the controls. That is the intended difference, and it is the one callers will notice. The activity presumably sets the view model before the first frame, and if so its visible behaviour does not change.

The mapper still constructs the binding through the public (DataBindingComponent, View) constructor, which keeps its signature. The activity test's instanceof check against PlayerBinding2 is unaffected. mDirtyFlags stays a public long with the same initial assignment.

A test should cover several cases. Setting a model makes hasPendingBindings() true, and the getter returns that same instance. Executing pending bindings with a model leaves the controls VISIBLE, and with null it makes them GONE. Setting the same instance twice does not mark the binding dirty again. setVariable with an unknown id still returns false, and passing a non-model object for id 1 still throws ClassCastException while the previously bound model stays in place.

@@ -17,8 +17,9 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 /**
- * Layout with no bound expressions. The 0 passed to the base matches that onFieldChange() handles
- * no field ids, and executeBindings() only clears the bits.
+ * Binds the player view model to the visibility of the player controls: they are shown only while a
+ * view model is bound. No observable fields are watched, so the 0 passed to the base still matches
+ * that onFieldChange() handles no field ids.
  */
 public class PlayerBinding2 extends databinding.ActivityMoviePlayerBinding {
 
@@ -30,6 +31,8 @@
         sViewsWithIds.put(R.id.tracks_recycler, 4);
     }
     public long mDirtyFlags = -1L;
+    // The view model last passed to setVariable() or setBoundViewModel(); null until one is bound.
+    private MoviePlayerViewModel mBoundViewModel;
 
     public PlayerBinding2(DataBindingComponent bindingComponent, View root) {
         // The count 5 is one past the largest index, 4.
@@ -47,8 +50,8 @@
         this.drawerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // 0x2 is the only bit ever set, and nothing reads it. It keeps hasPendingBindings()
-                // true until the first executeBindings().
+                // 0x1 marks a changed view model, 0x2 a full rebind. Starting at 0x2 keeps
+                // hasPendingBindings() true and makes the first executeBindings() apply visibility.
                 this.mDirtyFlags = 0x2L;
         }
 
@@ -66,15 +69,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 1 is accepted and cast to MoviePlayerViewModel but not kept. A wrong type
-        // throws ClassCastException.
+        // Variable id 1 is cast to MoviePlayerViewModel and kept. A wrong type throws
+        // ClassCastException before anything is stored.
         if (1 == variableId) {
-            // the layout binds nothing from the view model
-            MoviePlayerViewModel viewModel = (MoviePlayerViewModel) variable;
+            setBoundViewModel((MoviePlayerViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setBoundViewModel(MoviePlayerViewModel viewModel) {
+        synchronized(this) {
+            if (mBoundViewModel == viewModel) {
+                return;
+            }
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MoviePlayerViewModel getBoundViewModel() {
+        synchronized(this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
@@ -84,8 +103,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MoviePlayerViewModel viewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            viewModel = mBoundViewModel;
             mDirtyFlags = 0;
+        }
+        // Both a full rebind and a changed view model refresh the controls.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.playerControls.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 
